The loading-to-cross animation can end up showing the wrong icon. If no frame lands in the short fade window near the end of the spin, the loading icon stays on screen and the cross never appears. Playing the animation a second time on the same drawable starts with the cross on top of a nearly invisible loading icon. Setting the drawable's alpha affects only the cross, and the fade then overwrites it.

Every frame should look right for its point in the animation, whatever was drawn before. The drawable's alpha should apply to the whole picture, take effect at once and be readable back.

The cause is that the alphas of the two icons are state left over from earlier frames. `loadingDrawable` starts at alpha 255 and `crossDrawable` at 0, and `draw` changes them only when the fraction lies between `endFraction - 0.2` and `endFraction`, that is from 0.8 to 1. Outside that window `draw` uses whatever values the last fade frame or the last `setAlpha` call left behind. The picture therefore depends on which frames happened to be drawn, although the fraction alone should determine it.

The worst case is a stall. Suppose one frame is drawn at fraction 0.79 and the next at 1.05. Neither falls in the window, so the loading icon keeps alpha 255 and the cross keeps 0. Because 1.05 is not below `endFraction`, `isShowLoading` is false and the loading icon is drawn unrotated, under a fully transparent cross. Nothing later corrects this, because the fraction never returns to the window during that run. With the new lines, the frame at 1.05 gives the loading icon 0 and the cross 255, and only the cross is drawn.

A milder form happens without a stall, because frames rarely land exactly on 1. If the last fade frame is at 0.98, the loading icon is left at 5 and the cross at 250. The faint loading icon then stays under a cross that never becomes fully opaque. The same leftovers spoil a second run on the same instance: at fraction 0.5 the loading icon is still at 5 and the cross at 250, so the user sees the cross where the spinning icon should be. Under the new lines fraction 0.5 always gives 255 and 0, on the first run or any later one.

I considered resetting the alphas when the animation starts, together with a final assignment when it ends. That would handle the second run and the end state, but it keeps the values as history and needs a separate correction at each transition. A frame drawn after a skipped window would still be wrong until the end callback came. Calculating both alphas from the fraction at the top of every `draw` covers all these cases with one rule, so I put that rule in a small private function, `updateIconAlpha`.

Its position before the rotation matters too. At present the rotated loading icon is drawn first and its alpha is calculated afterwards, so each fade frame combines the previous loading alpha with the current cross alpha. When both values are set before anything is drawn, the two icons belong to the same moment. I keep the fade curve itself: at fraction 0.9 the loading icon still gets 25 and the cross 230. The curve drops sharply when the window opens at 0.8, but that is a question of visual design, and I leave it alone.

From fraction 1 on, the loading icon's alpha is always 0, so drawing it has no visible effect. That makes `isShowLoading` and its second draw call unnecessary, and the cross alone is drawn there. The starting alphas on the two lazily loaded icons lose their purpose as well, because `draw` assigns both values before it draws either icon. Keeping them would suggest that the initial state still matters, so the icons are simply loaded.

`setAlpha` suffers from the same confusion, because it writes the caller's value into the cross icon, which is the value that the fade also controls. With `setAlpha(128)` and fraction 0.5, the cross appears at 128 over a fully opaque loading icon, well before the fade. At 0.9 the fade raises the cross to 230 and the caller's value is lost. I store the requested value in `drawableAlpha` instead and scale both icons by it. The same call then gives 128 and 0 at fraction 0.5, and 12 and 115 at 0.9, with integer division rounding down.

The default of 255 leaves every share unscaled, because multiplying by 255 and dividing by 255 returns the same integer. `setAlpha` also has to call `invalidateSelf()`, since the new value reaches the icons only at the next draw and the animation may already be over. `getAlpha` returns the stored value, so that code which reads the alpha back gets what was set. Passing the same alpha again requests no redraw.

The home device card creates this drawable with a listener, sets a colour filter and then posts `startAnimation`. None of those calls changes, and that code sets no alpha on the drawable itself. An `ImageView` can pass its own image alpha on to its drawable, so the old `setAlpha` behaviour could probably also be triggered from there.

A test should draw at chosen fractions and check both icon alphas. The important sequence is 0.79 followed by 1.05, which must end with the cross at 255. Another should finish a run, start again and expect 255 and 0 at fraction 0.5. A third should set alpha 128 and check the scaled values before, during and after the fade, as well as the value read back.

@@ -3,8 +3,8 @@
  * filters passed on to both inner drawables. startAnimation runs a value animator, and each update
  * redraws this drawable. draw reads the animated value as a fraction: below 1 it rotates the
  * loading icon by fraction × 360 degrees about the centre. From 0.8 to 1 it shifts alpha from the
- * loading icon to the cross. Above 1, the loading icon is drawn unrotated at its last alpha under
- * the cross.
+ * loading icon to the cross. From 1 on, only the cross is drawn. Both icon alphas are worked out
+ * on every draw from the fraction and the alpha of the whole drawable.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
 
     private val endFraction: Float = 1.0F
 
+    /**
+     * Alpha of the whole drawable, as set by the caller. It scales the alpha of both icons.
+     */
+    private var drawableAlpha: Int = 255
+
     private val animatorLazy = lazy {
         ValueAnimator.ofFloat(0F, durationSeconds).apply {
             duration = (durationSeconds * 1000).toLong()
@@ -51,11 +56,7 @@
             context.resources,
             R.drawable.ics_home_switch_animation_loading,
             null
-        )?.apply {
-            // The loading icon starts fully opaque and the cross fully transparent, until the fade
-            // changes them.
-            alpha = 255
-        }
+        )
     }
 
     private val crossDrawableLazy = lazy {
@@ -63,9 +64,7 @@
             context.resources,
             R.drawable.ics_home_switch_animation_cross,
             null
-        )?.apply {
-            alpha = 0
-        }
+        )
     }
 
     private val animator by animatorLazy
@@ -82,10 +81,9 @@
 
         val fraction = animator.animatedValue as Float
 
-        var isShowLoading = false
+        updateIconAlpha(fraction)
 
         if (fraction < endFraction) {
-            isShowLoading = true
             val sc = canvas.save()
 
             canvas.rotate(
@@ -97,20 +95,24 @@
             canvas.restoreToCount(sc)
         }
 
-        // Cross-fade from the loading icon to the cross icon near the end of the rotation
-        if (endFraction - 0.2 <= fraction && fraction <= endFraction) {
+        crossDrawable?.draw(canvas)
+    }
+
+    /**
+     * Sets the alpha of both icons from the fraction alone, so that neither a skipped frame nor an
+     * earlier run can leave a stale value behind.
+     */
+    private fun updateIconAlpha(fraction: Float) {
+        val loadingAlpha = when {
+            fraction < endFraction - 0.2 -> 255
+            // Cross-fade from the loading icon to the cross icon near the end of the rotation.
             // At fraction 0.9 the loading alpha is (int)(255 × 0.1) = 25 and the cross alpha is
-            // 230; at exactly 1 they are 0 and 255. The rotated draw above used the alpha set on
-            // the previous frame.
-            val alphaTemp = (255 * (endFraction - fraction)).toInt()
-            loadingDrawable?.alpha = alphaTemp
-            crossDrawable?.alpha = 255 - alphaTemp
+            // 230, before both are scaled by the drawable's own alpha.
+            fraction < endFraction -> (255 * (endFraction - fraction)).toInt()
+            else -> 0
         }
-
-        if (!isShowLoading) {
-            loadingDrawable?.draw(canvas)
-        }
-        crossDrawable?.draw(canvas)
+        loadingDrawable?.alpha = loadingAlpha * drawableAlpha / 255
+        crossDrawable?.alpha = (255 - loadingAlpha) * drawableAlpha / 255
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -135,10 +137,17 @@
     }
 
     /**
-     * Only the cross icon takes this alpha, and any later fade frame overwrites it.
+     * Applies to the whole drawable: the next draw scales both icons by it, during the fade too.
      */
     override fun setAlpha(alpha: Int) {
-        crossDrawable?.alpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     /**
